Give scan path cache rows useful errors. The row class only stores what it is handed. Its vehicle number can be set only as a long, so converting a model number that arrives as text is left to callers, and a bad one fails with a bare number format error that names neither the field nor the vehicle. A row lacking its VIN, VCI path or vehicle number also looks like any other. Callers should be able to hand over the text, and to have a row checked before relying on it, with failures naming the columns and vehicle. Existing setters, getters and log output must stay unchanged.

The class describes itself as holding only getters and setters plus a toString for logging, and that is the root of the matter. It knows which column each value belongs to and which vehicle the row is about, yet it never uses that knowledge to say that something is wrong. Any failure around a cache row is therefore worded by code that knows less than the row does.

The clearest case is the vehicle number. setVehicleNumber takes a primitive long and assigns it, so anyone holding the number as text has to convert it first. The vehicle activation code does precisely this: it fills in the VIN, country and brand, then passes Long.parseLong of the model number to the setter. If the conversion fails, the exception comes from the standard library and the row, which already holds the VIN, has no part in it.

Take a row with VIN LTEST000000000001, country CN and brand demo, and the model number text 12A4. Today the caller gets a NumberFormatException whose message quotes the input and nothing else. In a log holding several vehicles, that does not say which field was bad or for which car. With the conversion inside the row, the message becomes: Invalid vehicle_number '12A4' for vin='LTEST000000000001', country='CN', brand='demo'.

The second gap is quieter. An unset vehicle number is 0 rather than null, as the field comment says, so a row that never received one looks like a row with a number. Nothing in the class marks the difference. The same goes for a missing VIN or VCI path: the row accepts the state and carries it along until something later trips over it.

I want both answers to live in the row. parseVehicleNumber takes the text, converts it and stores it. findProblems returns a list of what is missing, and checkUsable turns a non-empty list into an IllegalStateException. Keeping the list separate from the throwing check matters, because a cache is an optimisation: one caller may prefer to skip a poor row quietly while another wants to stop at once.

The tempting alternative is to validate inside the existing setters. I decide against it. The database layer probably fills rows through those setters or the fields directly, and a throwing setter could make an old stored row impossible to load. It would also judge values one at a time, while completeness is a property of the whole row. The setters therefore keep storing whatever they are given.

For the failed conversion I keep the type NumberFormatException instead of choosing a broader one. Code moving from Long.parseLong to the new method may already catch that type, and it should go on working. The class has no constructor that takes a cause, so I build the exception with the message and attach the library's own one through initCause. The low-level detail stays in the stack trace.

The accepted input must be exactly what Long.parseLong accepts. I do not trim the text or treat an empty string as 0, because that would turn a visible fault into a wrong number. A null text is also rejected by parseLong with a NumberFormatException, so it takes the same route and the message shows null without quotes. The text 'null' would appear in quotes, so the two can be told apart.

A rejected text must not disturb the row. The assignment happens only after the parse succeeds, so a row holding 77 still holds 77 after a failed attempt with 12A4. That is the least surprising result for a caller who catches the exception and decides to carry on, and it is worth stating in the method comment because it is part of the contract.

For completeness I look at three values only. Rows are fetched by their VIN, so one without it cannot be found; a path cache entry without its VCI path probably serves no purpose; and the vehicle number is described as a unique code. The other columns, such as brand or system names, may well be absent for legitimate vehicles, and I would rather not call a row broken on a guess.

Consider a row with country CN and brand demo, a null VIN, an empty VCI path and no vehicle number. Today nothing objects. With checkUsable the caller gets: Unusable scan path cache row for vin=null, country='CN', brand='demo': [vin is not set, vci_path is blank, vehicle_number is not set]. All three faults arrive together, so nobody has to mend one just to discover the next. The wording separates null from blank, since they point to different mistakes upstream.

Treating 0 as not set rests on the existing convention for the primitive field. If 0 turns out to be a real vehicle number somewhere, this check would be wrong for it, and that has to be confirmed before a caller relies on checkUsable. I name the value with a private constant so the assumption sits in one place. parseVehicleNumber itself still accepts the text 0, just as the plain conversion does.

The names need a little care too. A second setter called setVehicleNumber, or a method starting with get, could confuse anything that discovers properties by name, which the database layer possibly does. parseVehicleNumber, findProblems and checkUsable avoid both prefixes. The stored fields and column names stay as they are, and toString keeps its text. The opening comment has to change, because the class no longer holds only accessors.

Tests should pin down that 1234 is stored as 1234, that 12A4 and null both raise NumberFormatException with the column name and VIN in the message and a cause attached, and that an earlier number survives the failure. For the check, a full row should give an empty list and pass, and the incomplete row above should give its three entries in that order. Adopting the new methods in the activation code is a separate step; until then its behaviour is the same as today.

@@ -1,14 +1,19 @@
 /*
  * Row entity for the "scanPathCache" table that caches what is known about a VIN. It holds
  * country, brand, series, engine data, system names, VCI file path and a numeric vehicle number,
- * each mapped to a snake_case column through @Column. The class holds only getters and setters
- * plus a toString for logging; it is not Parcelable. Column names come from the COLUMN_ constants,
+ * each mapped to a snake_case column through @Column. Besides getters and setters the class has a
+ * toString for logging, parseVehicleNumber for a number that arrives as text, and findProblems and
+ * checkUsable, which report a row that lacks a value it cannot do without. The plain setters check
+ * nothing. The class is not Parcelable. Column names come from the COLUMN_ constants,
  * so queries should use those rather than the camelCase field names.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 唯一码缓存表
@@ -31,6 +36,11 @@
     public static final String COLUMN_RESERVE_VALUE = "reserve_value";
     public static final String COLUMN_SYSTEM_NAME_EN = "system_name_en";
     public static final String COLUMN_VCI_PATH = "vci_path";
+
+    /**
+     * What the vehicle number holds while none has been set or loaded.
+     */
+    private static final long VEHICLE_NUMBER_UNSET = 0L;
 
 
     /**
@@ -72,7 +82,7 @@
     private String vciPath;//VCI文件路径
     /**
      * A primitive long, so an unset value is 0 rather than null, and toString prints it without
-     * quotes.
+     * quotes. findProblems reports 0 as not set.
      */
     @Column(name = COLUMN_VEHICLE_NUMBER)
     private long vehicleNumber;// 车辆编号唯一码
@@ -113,6 +123,26 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Sets the vehicle number from its text form, accepting exactly what Long.parseLong accepts.
+     * The number already held is kept when the text is rejected.
+     *
+     * @param modelNum vehicle number as text
+     * @throws NumberFormatException if the text is null or not a long; the message names the
+     *                               column, the rejected text and the vehicle
+     */
+    public void parseVehicleNumber(String modelNum) {
+        try {
+            vehicleNumber = Long.parseLong(modelNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + COLUMN_VEHICLE_NUMBER + " " + quote(modelNum) +
+                            " for " + describeVehicle());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -191,6 +221,59 @@
 
     public void setSystemNameEn(String systemNameEn) {
         this.systemNameEn = systemNameEn;
+    }
+
+    /**
+     * Lists what keeps this row from serving as a cache entry, one text per column. Only the vin,
+     * the VCI path and the vehicle number are looked at; the other columns may be absent.
+     *
+     * @return the problems found, empty if the row is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, COLUMN_VIN, vin);
+        addTextProblem(problems, COLUMN_VCI_PATH, vciPath);
+        if (vehicleNumber == VEHICLE_NUMBER_UNSET) {
+            problems.add(COLUMN_VEHICLE_NUMBER + " is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems finds anything, naming the vehicle and every problem at once.
+     *
+     * @throws IllegalStateException if the row is not usable
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable scan path cache row for " +
+                    describeVehicle() + ": " + problems);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(column + " is blank");
+        }
+    }
+
+    /**
+     * Short identification of the vehicle for error messages.
+     */
+    private String describeVehicle() {
+        return "vin=" + quote(vin) +
+                ", country=" + quote(country) +
+                ", brand=" + quote(brand);
+    }
+
+    /**
+     * Leaves null unquoted so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
